The twirl tests leave several parts of the applet unchecked. The main twirl test is named for the twirl stopping at maxDist, yet it skips every pixel past maxDist, so a frame that turned or blanked the outer ring would still pass. The angle parameter is only ever set to 0 and never shown to set the swing's reach. The light patch is checked on a single frame. Later frames of a small picture are only run, not checked. A picture larger than the applet is never tried. All of these should be pinned down from the pixels, as the existing tests are.

The tests build a picture whose every pixel holds its own coordinates as 0x80XXYY, so any output pixel names the source position it was sampled from. The twirl test uses this to recover the angle each pixel was turned through and compares it with twist * (1 - dist / maxDist) degrees, with maxDist taken as 30. Its name promises that the applet turns most at the moving centre and not at maxDist. But the loop drops a pixel whenever it is background, closer than 12 to the centre, or farther than maxDist. So the only sign of "not at maxDist" is that the expected turn shrinks towards zero as dist nears 30. Past 30 nothing is looked at.

That is a real gap. If the applet turned pixels past its reach, or filled them with background, the test would pass just the same. With light 0 and an 80x60 picture under an 80x60 applet, a pixel well outside the twirl should be sampled from exactly where it stands, so it should equal at(x, y). The background skip comes before the distance check, so a background pixel out there would also go unnoticed. The outer-ring check therefore has to run before that skip.

I am moving the frame loop into a helper that draws a given number of frames, checks each one, and returns the least and most twist it saw. It also fills a set of centres passed in by the caller. The present test keeps its three assertions: the swing reaches -40 and 40 within 0.5, and there are more than 40 distinct centres. The helper lets the same checks run under other parameters without copying forty lines.

In the helper, a pixel farther than maxDist + 1.5 from the truncated centre must equal at(x, y) exactly. The extra pixel and a half allows for the centre being truncated to whole pixels and for the applet's own rounding near the edge of its reach. Pixels between 30 and 31.5 are skipped, as pixels past 30 were before. Inside the twirl nothing changes: pixels closer than 12, background pixels and those past maxDist are skipped, and the rest are checked against the expected angle with the same 0.15 radian tolerance.

Take the first frame, where the offsets are probably still near zero, so the centre is about (40, 30). The pixel at (75, 30) lies 35 from the centre. Today it is skipped. Under the helper it must read at(75, 30) = 0x804B1E. A pixel at (40, 12) lies 18 away, inside the twirl, and is checked against the turn just as before.

I could have written a separate test for the outer ring, but it would need the same centre tracking per frame as the twirl test. Folding it into the shared loop keeps the centre arithmetic in one place. It also means every caller of the helper gets the outer-ring check.

The angle parameter appears in the light tests only as value 0, where it is assumed to freeze the twirl. Nothing shows it sets the reach of the swing. The new test sets angle to 20 and runs 90 frames through the helper. The swing should reach -20 and 20 within 0.5, and each frame is checked against the twirl formula, which already scales with the twist actually in force. Whether the applet moves the twist by a sine or by steps, 90 frames were enough to reach 40 at the default, so they are enough to reach 20.

The same test checks angle 0 directly, since the light test depends on it. Over 30 frames the twist must stay 0 and every pixel must be its own. Otherwise the light test's view of the patch would be mixed up with a turn.

The light test reads one frame, checks that every pixel with red above 0x80 lies within 10 across and 5 down of the light's position, and checks that the centre is brighter than 0xB0. It then draws a second frame and checks only that lightX moved. The bounds are therefore proven for one position only. I keep those first checks exactly and add forty more frames. In each one, every lit pixel must fall within the 20x10 patch around that frame's lightX and lightY. While the light stands inside the applet, its centre pixel must pass the same 0xB0 bar. The positions go into a set, and more than 10 distinct ones must appear, so the patch really wanders. That bar is loose on purpose: a light bouncing between edges may revisit a spot, and the test should not rest on its exact path.

The small-picture test checks the first frame exactly. After that it says later frames only have to run without throwing. Since each pixel names its source, the check can be stronger. With light 0, every non-background pixel must have red 0x80, source x below 40 and source y below 30, because the twirl can only move the 40x30 picture's own pixels about. A frame that sampled past the picture's edge would read as, say, 0x80320A, source (50, 10). Today that passes silently. It fails once the check is in. That comment is now false, so it gets rewritten to say what is checked.

A picture larger than the applet is never tried. The small case shows the picture is drawn from the top left, so with angle 0 and light 0 a 120x90 picture should show its top-left 80x60 unchanged. With the twirl on, the helper applies: its centre is derived from the applet's own 80x60, and past the reach each pixel must still be its own. I run 30 frames and also require more than one centre, so the moving centre is exercised there too. If the applet took its reach from the picture rather than from itself, this would probably show it. That is the intended behaviour to pin, since the twirl is drawn in the applet's own frame.

The header comment lists what the tests cover, so it must now name the angle parameter, the untouched ring past maxDist and the large picture. The comment explaining the 20-degree example at twist 40 moves with the loop into the helper.

No new imports are needed: Set and HashSet are already imported, and the assertions used are already among the static imports. The helper sits beside the other shared helpers. The names of existing tests are unchanged. No check is dropped or loosened: each test either keeps its assertions or gains more, and the skip window past maxDist only narrows from everything past 30 to the band up to 31.5.

@@ -2,8 +2,9 @@
  * Tests the twirl applet through the AppletHost stub: each test writes a PNG whose pixels hold
  * their own coordinates, and a page naming it, makes the applet from that page, then calls update
  * itself and reads the applet's pixel buffer. From any output pixel a test can recover the source
- * position it was sampled from, so the twist, the light patch, pausing, a missing picture and a
- * small picture are all checked from the pixels alone.
+ * position it was sampled from, so the twist and its reach, the untouched ring past the twirl, the
+ * angle parameter, the light patch, pausing, a missing picture and pictures smaller and larger than
+ * the applet are all checked from the pixels alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,14 +73,15 @@
         return app;
     }
 
-    @Test
-    public void twirlTurnsMostAtTheMovingCentreAndNotAtMaxDist() throws Exception
-    {
-        DuriusTwirl app = frames(page(80, 60, "<param name=light value=0>"));
+    // Draws the given number of frames, checking each against the twirl it should show, and
+    // returns the least and most twist seen. Within maxDist of the moving centre a pixel is turned
+    // through twist * (1 - dist / maxDist) degrees; well past maxDist it is the picture's own
+    // pixel, untouched. Every centre used is added to centres. The picture must be unlit.
+    double[] twirlFrames(DuriusTwirl app, int frames, Set<Integer> centres)
+    {
         double maxDist = 30, least = 0, most = 0;
-        Set<Integer> centres = new HashSet<>();
-
-        for(int frame = 0; frame < 90; frame++)
+
+        for(int frame = 0; frame < frames; frame++)
         {
             double twist = app.twist;
             // The twirl centre is the applet's centre (40, 30) moved by the offsets, truncated to
@@ -94,6 +96,13 @@
                 {
                     int p = app.buffer.pixels[y * 80 + x];
                     double dist = Math.hypot(x - cx, y - cy);
+                    // Past maxDist, with a pixel and a half to spare for rounding, nothing is
+                    // turned, so the pixel must be the picture's own and never background.
+                    if(dist > maxDist + 1.5)
+                    {
+                        assertEquals(at(x, y), p);
+                        continue;
+                    }
                     // Near the centre one pixel of rounding is a large angle, so pixels closer
                     // than 12 are skipped, as are background pixels and those past maxDist.
                     if(p == app.background || dist < 12 || dist > maxDist)
@@ -110,10 +119,40 @@
             least = Math.min(least, twist);
             most = Math.max(most, twist);
         }
+        return new double[] { least, most };
+    }
+
+    @Test
+    public void twirlTurnsMostAtTheMovingCentreAndNotAtMaxDist() throws Exception
+    {
+        DuriusTwirl app = frames(page(80, 60, "<param name=light value=0>"));
+        Set<Integer> centres = new HashSet<>();
+        double[] range = twirlFrames(app, 90, centres);
         // Over 90 frames the twist must swing out to -40 and 40 degrees.
-        assertEquals(-40, least, 0.5);
-        assertEquals(40, most, 0.5);
+        assertEquals(-40, range[0], 0.5);
+        assertEquals(40, range[1], 0.5);
         assertTrue(centres.size() > 40);
+    }
+
+    @Test
+    public void theAngleParameterSetsHowFarTheTwistSwings() throws Exception
+    {
+        DuriusTwirl app = frames(page(80, 60, "<param name=angle value=20><param name=light value=0>"));
+        // The frames must still follow the twirl, now reaching only 20 degrees either way.
+        double[] range = twirlFrames(app, 90, new HashSet<>());
+        assertEquals(-20, range[0], 0.5);
+        assertEquals(20, range[1], 0.5);
+
+        // With angle 0 nothing turns, however the centre moves, so every frame is the picture.
+        DuriusTwirl still = frames(page(80, 60, "<param name=angle value=0><param name=light value=0>"));
+        for(int frame = 0; frame < 30; frame++)
+        {
+            still.update(g);
+            assertEquals(0, still.twist, 0);
+            for(int y = 0; y < 60; y++)
+                for(int x = 0; x < 80; x++)
+                    assertEquals(at(x, y), still.buffer.pixels[y * 80 + x]);
+        }
     }
 
     @Test
@@ -131,6 +170,24 @@
         assertTrue((app.buffer.pixels[ly * 80 + lx] >> 16) > 0xB0);
         app.update(g);
         assertNotEquals(lx, app.light.lightX);
+
+        // Over 40 more frames the patch must wander, yet never light a pixel outside its 20x10
+        // size around where the light stands in that frame.
+        Set<Integer> spots = new HashSet<>();
+        for(int frame = 0; frame < 40; frame++)
+        {
+            app.update(g);
+            int sx = app.light.lightX, sy = app.light.lightY;
+            // sy stays below 1000, so each position gets its own key.
+            spots.add(sx * 1000 + sy);
+            for(int y = 0; y < 60; y++)
+                for(int x = 0; x < 80; x++)
+                    if((app.buffer.pixels[y * 80 + x] >> 16) > 0x80)
+                        assertTrue(Math.abs(x - sx) <= 10 && Math.abs(y - sy) <= 5);
+            if(sx >= 0 && sx < 80 && sy >= 0 && sy < 60)
+                assertTrue((app.buffer.pixels[sy * 80 + sx] >> 16) > 0xB0);
+        }
+        assertTrue(spots.size() > 10);
 
         DuriusTwirl dark = frames(page(80, 60, "<param name=angle value=0><param name=light value=0>"));
         dark.update(g);
@@ -193,8 +250,34 @@
             for(int x = 0; x < 80; x++)
                 assertEquals(x < 40 && y < 30 ? at(x, y) : app.background, app.buffer.pixels[y * 80 + x]);
 
-        // Later frames only have to run without throwing.
+        // In later frames the twirl may only move the picture's own pixels about: each pixel is
+        // background or an unlit pixel from inside the 40x30 picture.
         for(int frame = 0; frame < 30; frame++)
-            app.update(g);
+        {
+            app.update(g);
+            for(int p : app.buffer.pixels)
+                if(p != app.background)
+                {
+                    assertEquals(0x80, p >> 16);
+                    assertTrue(((p >> 8) & 0xFF) < 40 && (p & 0xFF) < 30);
+                }
+        }
+    }
+
+    @Test
+    public void aPictureLargerThanTheAppletShowsItsTopLeftAndTwirlsInTheApplet() throws Exception
+    {
+        DuriusTwirl app = frames(page(120, 90, "<param name=angle value=0><param name=light value=0>"));
+        app.update(g);
+        // Without a turn the applet shows the picture's top left 80x60 unchanged.
+        for(int y = 0; y < 60; y++)
+            for(int x = 0; x < 80; x++)
+                assertEquals(at(x, y), app.buffer.pixels[y * 80 + x]);
+
+        // With the twirl on, its centre and reach follow the applet, not the larger picture.
+        DuriusTwirl turning = frames(page(120, 90, "<param name=light value=0>"));
+        Set<Integer> centres = new HashSet<>();
+        twirlFrames(turning, 30, centres);
+        assertTrue(centres.size() > 1);
     }
 }
